The only way to read the images of a service order is to fetch all of them, although every row carries a creation time. A screen or report that needs the pictures from one day or one visit has to load the whole list and filter it itself. Let callers ask for an order's images from a period of creation time. The start is inclusive, the end is exclusive, and either end may be left open. Both ends count in whole seconds, as stored times do. Results should have the same fields and ordering as the full list, and existing calls must behave as before.

Today fetchAll runs one query whose selection is "service_order_id=?" with the order id as its single argument. The creation time is written by insertImages and is copied into each returned image as a Calendar, but it plays no part in choosing rows. A caller that wants one day of pictures therefore receives every picture of the order and has to discard most of them.

Filtering after the fact is more than a matter of wasted rows. insertImages divides timeInMillis by 1000 before binding it, so a time that comes back from the table has lost its milliseconds. A caller that compares such a time with a bound that still has milliseconds gets surprising answers at the edges. The class that decides how times are stored is the right place to decide how they are compared.

I want a second read function, fetchCreatedBetween, that takes the order id and two nullable Calendar bounds. I prefer this to extra parameters on fetchAll, because the signature of fetchAll then stays exactly as it is for every caller, whether Kotlin or Java. The name also says at the call site that the result is a subset.

The two functions should not each have their own copy of the query and the row reading. The existing body is already suitable for both if the selection and its arguments come from outside. So the body becomes a private queryImages, and fetchAll passes it the same "service_order_id=?" text and the same one-element array as now. The table, the columns and the "images_id desc" ordering stay inside queryImages, which gives both functions the same ordering and fields.

For the bounds I choose an inclusive start and an exclusive end. That lets neighbouring periods join without a gap or an overlap: a picture taken exactly at midnight belongs to the day that begins then and not to the day that ends then. With two inclusive ends, the same picture would appear in both days.

The bounds have to go through the same conversion as the stored value. Suppose a picture is created at 90500 ms, so the stored value is 90. If a caller passes that same Calendar as the start and I compared in milliseconds, 90000 would be less than 90500 and the picture would be missed by its own creation time. With both sides divided by 1000, the comparison is 90 against 90 and the picture is found.

The price is that a bound acts on a whole second. A start of 90900 ms also becomes 90, so it still includes the picture from 90500 ms, although that one is 400 ms older. An end of 90900 ms leaves the same picture out. This cannot be avoided, since the milliseconds are gone from the table, but the rule is the same on both ends, so two periods that share a bound still never return the same row twice. The KDoc should say that bounds count in whole seconds.

A larger example shows the difference. Take an order with one picture created at 90500 ms and another at 150200 ms, stored as 90 and 150. Under the present lines the only available answer is both pictures. With a start of 120000 ms and an end of 180000 ms, the new query compares against 120 and 180 and returns only the picture stored as 150, whose timestamp reads back as 150000 ms. fetchAll still returns both.

Binding the bounds needs some care. The query method takes its selection arguments as strings, while insertImages binds the creation time as a long. How SQLite compares a text argument with a column depends on the declared type of that column, and the table definition would have to be checked for that. If the column had no numeric type, an integer would always sort before a text value and the filter would be silently wrong. Writing cast(? as integer) around each placeholder makes the comparison numeric whatever the declaration is, so I use that and keep the values as bound arguments.

Open ends are handled by appending a condition only for a bound that is not null. With only a start, the query asks for everything from that second onwards; with only an end, everything before it. With both null, the selection is the plain order condition, so the result equals that of fetchAll. The arguments are added in the same sequence as the conditions, because the placeholders are positional. A start later than the end needs no special case, as no value satisfies both conditions and the list is empty.

One limit is worth stating: the ordering follows images_id and not the creation time. insertImages accepts any Calendar, so a row inserted later may carry an earlier time, and the rows of a period can then come back out of chronological order. That matches the full list, and keeping the two functions alike matters more here than sorting the new one differently.

The factor 1000 would now be needed for the insert, for the bounds and for the way back to milliseconds. I put the first two behind one private helper, toStoredSeconds, and let it share a constant with the read side. The stored value does not change, since the arithmetic is the same. Two comments also need attention: the one on the column array says the fixed indices are read in fetchAll, which would become false, and the one on deleteImage explains the url of a fetched image through fetchAll alone, although images from the new function can be deleted in the same way.

A test should insert pictures at known times and pin the edges: a picture in the second of the start is returned, and one in the second of the end is not. It should include a start with milliseconds that equals the creation time of a picture, since that is the case a comparison in milliseconds would lose. It should also cover each bound left null, both left null compared with fetchAll, a reversed period, and a picture of another order that lies inside the period and must not appear. Finally, two adjoining periods together should return each picture exactly once.

@@ -4,6 +4,8 @@
  * reused by every insertImages call, so the database must exist when the object is built. Queries
  * and deletes check db on each call instead, and return an empty list or do nothing when it is
  * null. Creation times are written in whole seconds and turned back into Calendar values on read.
+ * Images can also be read for a period of creation time; its bounds are cut to whole seconds in the
+ * same way as the stored values, so both sides of the comparison have the same precision.
  */
 package com.caldetia.servicemanager.model
 
@@ -44,7 +46,7 @@
         if (path == null) insertServiceOrderImagesStmt.bindNull(2) else insertServiceOrderImagesStmt.bindString(2, path)
         if (title == null) insertServiceOrderImagesStmt.bindNull(3) else insertServiceOrderImagesStmt.bindString(3,title)
         // stored in seconds
-        insertServiceOrderImagesStmt.bindLong(4, cal.timeInMillis / 1000)
+        insertServiceOrderImagesStmt.bindLong(4, toStoredSeconds(cal))
         return insertServiceOrderImagesStmt.executeInsert()
     }
 
@@ -54,9 +56,45 @@
      * service_order_id are not.
      */
     fun fetchAll(id: String): ArrayList<ServiceOrderImage> {
+        return queryImages(SELECTION_BY_ORDER, arrayOf(id))
+    }
+
+    /**
+     * Returns the rows of one order whose creation time lies in the given period, with the same
+     * ordering and the same copied fields as fetchAll. The start is inclusive and the end is
+     * exclusive, so adjoining periods never return the same row twice. A null bound leaves that
+     * side open. Bounds count in whole seconds: a start of 90_900 ms includes an image stored as 90.
+     */
+    fun fetchCreatedBetween(id: String, from: Calendar?, to: Calendar?): ArrayList<ServiceOrderImage> {
+        val selection = StringBuilder(SELECTION_BY_ORDER)
+        // the placeholders are positional, so arguments are added in the order of the conditions
+        val selectionArgs = arrayListOf(id)
+        if (from != null) {
+            selection.append(CONDITION_CREATED_FROM)
+            selectionArgs.add(toStoredSeconds(from).toString())
+        }
+        if (to != null) {
+            selection.append(CONDITION_CREATED_BEFORE)
+            selectionArgs.add(toStoredSeconds(to).toString())
+        }
+        return queryImages(selection.toString(), selectionArgs.toTypedArray())
+    }
+
+    /**
+     * Converts a time to the whole seconds kept in image_created_at. Used for stored values and for
+     * the bounds they are compared with.
+     */
+    private fun toStoredSeconds(cal: Calendar): Long {
+        return cal.timeInMillis / MILLIS_PER_SECOND
+    }
+
+    /**
+     * Reads the rows matching the selection, highest images_id first.
+     */
+    private fun queryImages(selection: String, selectionArgs: Array<String>): ArrayList<ServiceOrderImage> {
         val res = ArrayList<ServiceOrderImage>()
         val c = db?.query(SERVICE_ORDER_IMAGES_TABLE_NAME, SERVICE_ORDER_IMAGES_COLUMNS,
-                "service_order_id=?", arrayOf(id), null, null, "images_id desc")
+                selection, selectionArgs, null, null, "images_id desc")
         c?.moveToFirst()
 
         if (c != null) {
@@ -70,7 +108,7 @@
                 val timestamp = Calendar.getInstance()
                 // Seconds become milliseconds again, so a stored 90 reads back as 90_000 ms;
                 // precision lost at insert does not return.
-                timestamp.timeInMillis = millis * 1000
+                timestamp.timeInMillis = millis * MILLIS_PER_SECOND
                 image.timestamp=timestamp
                 res.add(image)
                 c.moveToNext()
@@ -81,8 +119,9 @@
     }
 
     /**
-     * Removes rows for the order whose image_path equals url. Because fetchAll copies image_path
-     * into url, the url of a fetched image identifies its row.
+     * Removes rows for the order whose image_path equals url. Because fetchAll and
+     * fetchCreatedBetween both copy image_path into url, the url of an image fetched by either
+     * identifies its row.
      */
     fun deleteImage(id: String, url: String) {
         val query = "delete from service_order_images where service_order_id=? and image_path=?"
@@ -114,8 +153,16 @@
 
     companion object {
         private const val SERVICE_ORDER_IMAGES_TABLE_NAME = "service_order_images"
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SELECTION_BY_ORDER = "service_order_id=?"
         /**
-         * Public, and the fixed indices 2, 3 and 4 read in fetchAll depend on this order.
+         * Appended to SELECTION_BY_ORDER. Selection arguments are bound as strings, so the cast
+         * keeps the comparison with image_created_at numeric.
+         */
+        private const val CONDITION_CREATED_FROM = " and image_created_at>=cast(? as integer)"
+        private const val CONDITION_CREATED_BEFORE = " and image_created_at<cast(? as integer)"
+        /**
+         * Public, and the fixed indices 2, 3 and 4 read in queryImages depend on this order.
          */
         val SERVICE_ORDER_IMAGES_COLUMNS = arrayOf("images_id", "service_order_id", "image_path", "image_title", "image_created_at")
         private const val INSERT_SERVICE_ORDER_IMAGES = "insert into service_order_images(service_order_id,image_path,image_title,image_created_at) values (?,?,?,?)"
